The registration view model does not cope with overlapping requests. The screen starts the expertise and document fetches together, and whichever finishes first switches the loading indicator off while the other is still running. Removing an item turns loading off and then on again before the list reloads, so the indicator flickers. If the same list is requested twice, an older response that arrives late can overwrite newer rows. The loading state should stay on until every request started by this model has finished. Only the newest response for each list should update that list or raise a dialog.

Today each of the three request methods sets `isLoading` to true when it starts. In the callback it sets `isLoading` to false as the first thing, before looking at the outcome. That is fine for one request in isolation. The model, though, is a single holder for several independent requests, and a boolean written by each of them only reflects whichever wrote last.

The screen probably triggers the overlap on every start. It calls `getAreaExpertiseListApi()`, then `setLanguageList(...)`, then `getDocumentListApi()`. Both fetches set `isLoading` true. The first callback to arrive sets it false while the second fetch is still outstanding. The indicator then vanishes and the document or expertise rows appear some time later with no sign that anything was pending.

`removeApiCall` has the same problem in sequence rather than in parallel. Its own comment admits this: it sets the flag false and then, on success, calls one of the fetch methods, which sets it true again. An observer sees true, false, true, false for one user action. For removing an expertise item with `removeApiCall(id, 4)`, that means the progress UI closes and reopens between the delete and the reload.

The list contents have a related flaw. Each fetch callback clears its list and adds `apiCall.getPojoList()`, whatever request it belongs to. Suppose two fetches of the same list overlap, for example a post-removal reload racing a fetch the screen started itself. If the older one completes last, its rows win, and they may still contain the item that was just deleted.

For the loading flag I will count requests instead of toggling a boolean. A private `pendingRequests` counter goes up in a small `beginRequest()` helper, which also sets `isLoading` to true. It goes down in `endRequest()`, which publishes `pendingRequests > 0`. The three methods call these helpers in place of the direct `setValue(true)` and `setValue(false)`. A counter is the natural fit because the requests really are independent and can nest: a removal can start a reload from inside its own callback. `endRequest()` never lets the count drop below zero, so an unexpected extra completion cannot leave the count negative and stuck.

A plain int is enough for thread safety. The callbacks already publish with `setValue`, which LiveData only allows on the main thread. The starts happen on the main thread too, since the screen calls these methods directly, so the counter is only ever touched from one thread. I will note that next to the field so nobody later "fixes" it with synchronization it does not need.

For the removal flicker, order matters. In the success branch of `removeApiCall` I will call the matching fetch first and `endRequest()` afterwards. The reload is then counted before the removal is counted as finished, and the count never passes through zero. In the two error branches nothing follows, so `endRequest()` comes right before `showDialog`. That keeps today's order of "loading off, then dialog", which the screen's observers may depend on, for example by dismissing a progress dialog before showing the error. The old comment about the flag dropping briefly becomes false and goes away. The method's doc comment gains a sentence saying the flag now stays up across the delete and the reload.

For stale responses I considered cancelling the earlier request. But the only thing the model knows about the request handler is `executeRequest`. I do not want to rely on a cancellation facility I have not seen used here. I also considered refusing to start a second fetch while one is running. That would make the post-removal reload silently do nothing if a fetch happened to be in flight, and the reload is exactly the one whose data is freshest.

Instead each list gets a generation number: `documentListGeneration` and `areaExpertiseGeneration`. Each fetch captures `++generation` in a final local before it starts. The callback compares that local with the field. If a newer fetch of the same list has started since, the callback drops the response. This costs two ints, needs nothing from the network layer, and lets the newest request decide the outcome whether it finishes first or last.

A dropped response still has to call `endRequest()`, or the counter would never return to zero. So `endRequest()` stays the first statement in the fetch callbacks, ahead of the generation check. I am also dropping stale failures, not only stale successes. A dialog about an obsolete request would be confusing while a newer one is still running, and the newer one will report its own error if it also fails. The removal request has no generation: every removal is a distinct action and its error must always be shown.

Two examples. On screen start under the current code, the expertise fetch completes first and `isLoading` goes true, true, false while documents are still loading, then false again. Under the new code the counter goes 1, 2, then 1 on the first completion, so `isLoading` republishes true. Only the second completion brings it to 0 and false.

For a removal with callerType 4, the current code publishes true, false, true, false. The new code counts the removal as 1, then the reload as 2 from inside the callback. Ending the removal gives 1, so true is published again and nothing flickers. The reload's completion brings the count to 0. If a screen-started expertise fetch (generation 1) is overtaken by the reload (generation 2) and arrives last, it only decrements the counter, and the reload's rows stay.

The public surface is unchanged. The same LiveData fields exist with the same types, the methods keep their signatures, and `isValid` is untouched. One observable difference is that a completion may now publish true to `isLoading` while it is already true, because `endRequest()` always republishes. An observer that shows or hides a progress view idempotently is unaffected. I should still check that the screen's observer does not toggle on every emission. The other difference is the one the task asks for: superseded responses no longer change rows or open dialogs. I will update the `isLoading` comment and the two fetch doc comments to say so.

A test should drive the model with a request handler whose completions it controls. It should pin down three behaviours. With two overlapping fetches, `isLoading` stays true until both complete. A successful removal with callerType 3 or 4 never publishes false before its reload completes. When two fetches of the same list complete in reverse order, the list holds the rows from the later-started request and no dialog comes from the earlier one. It should also cover a removal that fails with `getError()` set: that error shows after `isLoading` becomes false, and the counter returns to zero.

@@ -41,8 +41,8 @@
 public class NinjaRegistrationViewModel extends AndroidViewModel {
     /**
      * showToast carries validation messages from isValid, and showDialog carries server error text
-     * or a generic failure message. isLoading is set true when a request here starts and false
-     * when it completes.
+     * or a generic failure message. isLoading is true while at least one request started here is
+     * still running, and turns false only when the last of them completes.
      */
     public MutableLiveData<String> showToast = new MutableLiveData<>();
     public MutableLiveData<String> showDialog = new MutableLiveData<>();
@@ -71,6 +71,18 @@
      * resources, the request objects and the shared request handler.
      */
     private Context context;
+    /**
+     * Number of requests started here that have not completed yet. Requests start and complete on
+     * the main thread, since their callbacks publish with setValue, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Increased each time the matching list is requested. A response is applied only when its
+     * request is still the latest one for that list, so an older response that arrives late cannot
+     * overwrite newer rows.
+     */
+    private int documentListGeneration = 0;
+    private int areaExpertiseGeneration = 0;
     /**
      * Each list is created once and then only cleared and refilled in place, never reassigned,
      * because it was handed to its adapter at construction and the adapter is afterwards only told
@@ -246,17 +258,43 @@
     }
 
     /**
+     * Counts a request as started and raises isLoading.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts a request as completed. isLoading drops to false only once no other request is
+     * running; the count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
+
+    /**
      * Fetches identity documents. The callback separates three outcomes: an exception shows a
      * generic message, a non-null getError shows that text, and only otherwise is identityList
-     * replaced. A failed call therefore keeps the previous rows.
+     * replaced. A failed call therefore keeps the previous rows. A response whose request has
+     * since been superseded by a newer call is dropped entirely, without a dialog and without
+     * touching the rows.
      */
     public void getDocumentListApi() {
         GetDocumentListApiCall apiCall = new GetDocumentListApiCall(context);
-        isLoading.setValue(true);
+        final int generation = ++documentListGeneration;
+        beginRequest();
         HttpRequestHandler.getInstance(context).executeRequest(apiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception e) {
-                isLoading.setValue(false);
+                endRequest();
+                if (generation != documentListGeneration) {
+                    // A newer fetch is running or has finished; its outcome wins.
+                    return;
+                }
                 if (e == null) {
                     if (apiCall.getError() != null) {
                         System.out.print("error code " + apiCall.getError());
@@ -274,16 +312,22 @@
     }
 
     /**
-     * Same flow as getDocumentListApi, applied to expertise items. It passes
-     * Constants.selectedServiceType as read at call time, turned into a string by concatenation.
+     * Same flow as getDocumentListApi, applied to expertise items, including dropping superseded
+     * responses. It passes Constants.selectedServiceType as read at call time, turned into a
+     * string by concatenation.
      */
     public void getAreaExpertiseListApi() {
         GetAreaExpertiseApiCall apiCall = new GetAreaExpertiseApiCall(context, Constants.selectedServiceType + "");
-        isLoading.setValue(true);
+        final int generation = ++areaExpertiseGeneration;
+        beginRequest();
         HttpRequestHandler.getInstance(context).executeRequest(apiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception e) {
-                isLoading.setValue(false);
+                endRequest();
+                if (generation != areaExpertiseGeneration) {
+                    // A newer fetch is running or has finished; its outcome wins.
+                    return;
+                }
                 if (e == null) {
                     if (apiCall.getError() != null) {
                         System.out.print("error code " + apiCall.getError());
@@ -303,29 +347,32 @@
     /**
      * Deletes the item with the given id; callerType goes to RemoveApiCall as well. After a
      * successful removal, 3 refetches documents, 4 refetches expertise, and any other value
-     * refetches nothing. Errors leave both lists unchanged.
+     * refetches nothing. Errors leave both lists unchanged. isLoading stays true from the removal
+     * through the reload that follows it.
      */
     public void removeApiCall(String id, int callerType) {
         RemoveApiCall apiCall = new RemoveApiCall(context, id, callerType);
-        isLoading.setValue(true);
+        beginRequest();
         HttpRequestHandler.getInstance(context).executeRequest(apiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception e) {
-                // Set false before a refetch sets it true again, so the flag drops briefly between
-                // the removal and the reload.
-                isLoading.setValue(false);
                 if (e == null) {
                     if (apiCall.getError() != null) {
+                        endRequest();
                         System.out.print("error code " + apiCall.getError());
                         showDialog.setValue(apiCall.getError());
                     } else {
-                        // Reload the list the removed item belonged to
+                        // Reload the list the removed item belonged to. The reload is counted
+                        // before this removal is marked complete, so isLoading never drops in
+                        // between.
                         if (callerType == 3)
                             getDocumentListApi();
                         else if (callerType == 4)
                             getAreaExpertiseListApi();
+                        endRequest();
                     }
                 } else {
+                    endRequest();
                     showDialog.setValue("Something went wrong");
                 }
             }
